When a pattern call ends with an exception, as in error("Order {} failed", id, e), the exception vanishes: the text omits it and no stack trace is printed. SLF4J callers rely on this form, so failures are logged without their cause. At all five levels, a throwable passed as the last argument of a pattern call should be treated as the dedicated throwable calls treat theirs: its text follows the message, and its stack trace goes to standard error, even if the pattern is null. Disabled levels stay silent, and calls without a trailing throwable keep their exact text.

The pattern overloads at every level share one shape. They hand the pattern and arguments to MessageFormatter.arrayFormat, take only the message property of what comes back, and pass that string to out if the level is on and the pattern is non-null. That is fine for ordinary values, but the formatter returns more than a string, and everything else it returns is thrown away on the spot.

What gets lost is the throwable. SLF4J has a convention that an exception in last position is not a value for a placeholder but the cause of the event. The formatter follows it: it looks at the last argument, and if that is a Throwable it sets it aside and returns it in the FormattingTuple beside the message. Reading .message straight off the call discards that second half, and nothing later can recover it.

Take error("Order {} failed", 42, e), where e is a java.io.IOException with the message disk full. Under the present lines the formatter builds "Order 42 failed" and sets e aside, and out receives Level.ERROR with exactly "Order 42 failed". No stack trace is printed. The reader of the log learns that order 42 failed and has no hint that a cause was ever supplied.

With the change, the same call gives out the text "Order 42 failed java.io.IOException: disk full", and the stack trace of e goes to standard error. That is the form the comment at the top already describes for the throwable overloads: append the throwable's text and print its trace. I want the two routes to agree, so I take over that format and do not invent another one.

The loss is hard to notice from the calling side. The call compiles, a line appears, and it looks complete. The comment on the trace vararg overload even says that a surplus argument does not appear, which is right for a surplus number and wrong for an exception. That comment needs an exception of its own, or it will contradict the code.

The single-argument overload belongs to the same fix, although it is reached less often. An expression typed as Throwable probably resolves to the dedicated overload, but one held as Any? arrives as arg. With "Cause: {}" and such an e, the formatter sets e aside, the placeholder stays as written, and today out gets just "Cause: {}". Afterwards it gets "Cause: {} java.io.IOException: disk full". The leftover braces are the formatter's own decision, and I leave them alone; the point is that the cause is no longer lost.

The first alternative is to inspect the arguments myself, checking whether the last element is a Throwable. That would duplicate a rule the formatter already owns, and the two could drift apart: if the formatter ever used the throwable to fill a placeholder, my check would print it a second time. Reading tuple.throwable means I report precisely what the formatter held back, no more and no less.

The second alternative is to forward to the throwable overload of each level. That runs finished text through a formatter again for no gain, and every pattern overload would still need a branch for the common case in which there is no throwable. It also puts another overridable method between the call and out, so a subclass that overrides the throwable overload would suddenly see calls it does not see today.

So I put the decision in one private function, outTuple, which takes the level and the tuple. Fifteen overloads need the same behaviour, and writing the branch and the stack trace into each of them invites a slip at one level. The overloads keep what really differs between them, namely how the arguments are packed, which flag is tested and which Level is passed on.

Ordinary calls must not change by a single character. When tuple.throwable is null, outTuple passes the message on unaltered, so debug("id={}", 42) still hands "id=42" to out and a plain surplus argument still does not show up. The appended part depends on a throwable being present, because an unconditional template would tack the word null onto every normal line.

A null pattern needs some thought. Today each overload tests format != null before calling out. The formatter returns a null message for a null pattern, so testing the message inside outTuple preserves that guard without passing the pattern along as well. A throwable beside a null pattern still gets its stack trace printed while out is not called. Losing the cause because the pattern happened to be null would be the same defect in a smaller corner.

The level flags still govern everything. The check stays in each overload and wraps the whole call to outTuple, so a disabled level produces neither text nor stack trace. This matters in practice, since I know of one subclass that turns trace off and another that sets the debug flag through its constructor. I keep formatting ahead of the check as it is now; whether a disabled level should format at all is a separate question and does not affect the lost exception.

Outside the overloads, the comment at the top has to say that pattern overloads with a trailing throwable behave like the throwable overloads, and FormattingTuple has to be imported for the parameter type. The signature of out stays the same, so subclasses need no change. Since that comment also says marker-taking methods are routed to these overloads, they gain the same behaviour without work of their own.

A test should use a small subclass that records what out receives and should capture standard error. For each level it should pin the two-argument and vararg forms with a trailing exception, checking both the appended text and the printed trace, plus the single-argument form with an exception held as Any?. It should also cover a null pattern with an exception, a disabled level with an exception, and an ordinary call whose text must match exactly. An exception in any position but the last should remain a normal argument.

@@ -2,13 +2,15 @@
  * Turns each SLF4J level call into at most one call of the abstract out method, so a subclass only
  * decides where finished text goes. Every overload first expands its pattern with
  * MessageFormatter, then checks a level flag fixed at construction, and calls out only when the
- * pattern or message is non-null. The throwable overloads also append the throwable's text and
- * print its stack trace to standard error. Marker-taking methods come from MarkerIgnoringBase,
+ * pattern or message is non-null. The throwable overloads, and the pattern overloads whose last
+ * argument is a throwable, also append the throwable's text and print its stack trace to standard
+ * error. Marker-taking methods come from MarkerIgnoringBase,
  * which drops the marker and routes to these overloads.
  */
 package ru.solvelix.slf4k.impl
 
 import org.slf4j.event.Level
+import org.slf4j.helpers.FormattingTuple
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter
 
@@ -48,6 +50,23 @@
      */
     protected abstract fun out(level: Level, message: String)
 
+    /**
+     * Writes the result of a pattern overload. A throwable that the formatter set aside from the
+     * last position is treated as in the throwable overloads: its text follows the message and its
+     * stack trace goes to standard error. Callers test the level flag first.
+     */
+    private fun outTuple(level: Level, tuple: FormattingTuple) {
+        val message = tuple.message
+        val t = tuple.throwable
+
+        // The message is null only for a null pattern. There is no text to write then, but the
+        // stack trace is still printed.
+        if (message != null)
+            // Without a throwable nothing is appended, so ordinary calls keep their exact text.
+            out(level, if (t != null) "$message $t" else message)
+        t?.printStackTrace()
+    }
+
     override fun trace(msg: String?) {
         // Formatting runs before the level check, so it happens even when trace is disabled. With
         // no arguments, any {} in msg stays as written.
@@ -60,32 +79,31 @@
 
     override fun trace(format: String?, arg: Any?) {
         // Each {} is replaced in order by an argument: format "id={}" with arg 42 yields "id=42",
-        // and a null arg is written as null.
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg)).message
-
-        if (isTraceEnabled)
-            if (format != null)
-                out(Level.TRACE, "$formattedMessage")
+        // and a null arg is written as null. A throwable in last position is not a value for a {}
+        // but the cause of the event; the formatter returns it in the tuple beside the message.
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg))
+
+        if (isTraceEnabled)
+            outTuple(Level.TRACE, tuple)
     }
 
     override fun trace(format: String?, arg1: Any?, arg2: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2)).message
-
-        if (isTraceEnabled)
-            if (format != null)
-                out(Level.TRACE, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2))
+
+        if (isTraceEnabled)
+            outTuple(Level.TRACE, tuple)
     }
 
     /**
      * The vararg array goes to the formatter as is, so "a={}" with arguments 1 and 2 yields "a=1",
-     * and the surplus argument does not appear.
+     * and the surplus argument does not appear. Only a throwable in last position is still
+     * reported, after the message.
      */
     override fun trace(format: String?, vararg arguments: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arguments).message
-
-        if (isTraceEnabled)
-            if (format != null)
-                out(Level.TRACE, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arguments)
+
+        if (isTraceEnabled)
+            outTuple(Level.TRACE, tuple)
     }
 
     override fun trace(msg: String?, t: Throwable?) {
@@ -113,27 +131,24 @@
     }
 
     override fun debug(format: String?, arg: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg)).message
-
-        if (isDebugEnabled)
-            if (format != null)
-                out(Level.DEBUG, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg))
+
+        if (isDebugEnabled)
+            outTuple(Level.DEBUG, tuple)
     }
 
     override fun debug(format: String?, arg1: Any?, arg2: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2)).message
-
-        if (isDebugEnabled)
-            if (format != null)
-                out(Level.DEBUG, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2))
+
+        if (isDebugEnabled)
+            outTuple(Level.DEBUG, tuple)
     }
 
     override fun debug(format: String?, vararg arguments: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arguments).message
-
-        if (isDebugEnabled)
-            if (format != null)
-                out(Level.DEBUG, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arguments)
+
+        if (isDebugEnabled)
+            outTuple(Level.DEBUG, tuple)
     }
 
     override fun debug(msg: String?, t: Throwable?) {
@@ -157,27 +172,24 @@
     }
 
     override fun info(format: String?, arg: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg)).message
-
-        if (isInfoEnabled)
-            if (format != null)
-                out(Level.INFO, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg))
+
+        if (isInfoEnabled)
+            outTuple(Level.INFO, tuple)
     }
 
     override fun info(format: String?, arg1: Any?, arg2: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2)).message
-
-        if (isInfoEnabled)
-            if (format != null)
-                out(Level.INFO, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2))
+
+        if (isInfoEnabled)
+            outTuple(Level.INFO, tuple)
     }
 
     override fun info(format: String?, vararg arguments: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arguments).message
-
-        if (isInfoEnabled)
-            if (format != null)
-                out(Level.INFO, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arguments)
+
+        if (isInfoEnabled)
+            outTuple(Level.INFO, tuple)
     }
 
     override fun info(msg: String?, t: Throwable?) {
@@ -199,27 +211,24 @@
     }
 
     override fun warn(format: String?, arg: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg)).message
-
-        if (isWarnEnabled)
-            if (format != null)
-                out(Level.WARN, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg))
+
+        if (isWarnEnabled)
+            outTuple(Level.WARN, tuple)
     }
 
     override fun warn(format: String?, arg1: Any?, arg2: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2)).message
-
-        if (isWarnEnabled)
-            if (format != null)
-                out(Level.WARN, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2))
+
+        if (isWarnEnabled)
+            outTuple(Level.WARN, tuple)
     }
 
     override fun warn(format: String?, vararg arguments: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arguments).message
-
-        if (isWarnEnabled)
-            if (format != null)
-                out(Level.WARN, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arguments)
+
+        if (isWarnEnabled)
+            outTuple(Level.WARN, tuple)
     }
 
     override fun warn(msg: String?, t: Throwable?) {
@@ -245,27 +254,24 @@
     }
 
     override fun error(format: String?, arg: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg)).message
-
-        if (isErrorEnabled)
-            if (format != null)
-                out(Level.ERROR, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg))
+
+        if (isErrorEnabled)
+            outTuple(Level.ERROR, tuple)
     }
 
     override fun error(format: String?, arg1: Any?, arg2: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2)).message
-
-        if (isErrorEnabled)
-            if (format != null)
-                out(Level.ERROR, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arrayOf(arg1, arg2))
+
+        if (isErrorEnabled)
+            outTuple(Level.ERROR, tuple)
     }
 
     override fun error(format: String?, vararg arguments: Any?) {
-        val formattedMessage = MessageFormatter.arrayFormat(format, arguments).message
-
-        if (isErrorEnabled)
-            if (format != null)
-                out(Level.ERROR, "$formattedMessage")
+        val tuple = MessageFormatter.arrayFormat(format, arguments)
+
+        if (isErrorEnabled)
+            outTuple(Level.ERROR, tuple)
     }
 
     override fun error(msg: String?, t: Throwable?) {
